The histograms handler reads the rasterId token twice when parsing it. It also repeats the whole service call in two branches that differ only in the resource path and how the AGS input is built. Collapse this so one call serves both cases, with identical behaviour.

In service, the rasterId token is fetched with getNamedToken("rasterId") once for the emptiness check and again for Long.parseLong. The -1 sentinel is first assigned and then conditionally overwritten. In doResource, agsResponse starts as null and is assigned in one of two branches, each a full handleRequest call with the same "" and rreq.paramsToJson() arguments. A comment then has to reassure the reader that the variable is always set before toResponseJson. The only real differences between the branches are the resource string and which createAGSInput overload is used.

I want each difference to be visible as a single decision. In service, I read the token once into a local and choose between -1 and the parsed value in one expression. In doResource, I decide once whether this is the service-level request. From that I derive the resource path and the AGS input, and then make exactly one handleRequest call. This lets agsResponse be assigned at its declaration, so the null initialiser and the "always assigns" comment can go. I considered a helper method for the path, but the logic is two short expressions used only here, so a named boolean is simpler.

Behaviour must not move. An empty or missing token still yields -1, and a non-numeric token still throws NumberFormatException from Long.parseLong before any service call. The arguments to handleRequest are still evaluated in the same order: resource, "", paramsToJson, then the input. The two overloads stay paired with the same cases. The ternary over the two createAGSInput calls relies on both overloads returning the same type, which is probably so since both feed the same handleRequest parameter. I keep the comment describing the two paths unchanged, since it still matches. A test should check both the service-level and the item-level resource strings and the overload chosen for each.

For example, with no rasterId, today's and the new code both call handleRequest("histograms", ...) with createAGSInput(rreq, null, false). With rasterId "7", both call handleRequest("rasterCatalogItems/7/info/histograms", ...) with createAGSInput(rreq).

@@ -32,10 +32,8 @@
         String serviceName = rreq.getNamedToken("serviceName");
         // -1 marks a missing or empty rasterId token. A token that is not numeric makes
         // Long.parseLong throw NumberFormatException before any service call is made.
-        long rasterId  = -1;
-        if (!RUtil.isEmptyString(rreq.getNamedToken("rasterId"))) {
-            rasterId = Long.parseLong(rreq.getNamedToken("rasterId"));
-        }
+        String rasterIdToken = rreq.getNamedToken("rasterId");
+        long rasterId = RUtil.isEmptyString(rasterIdToken) ? -1 : Long.parseLong(rasterIdToken);
 
         /*-------------------------------------------------
         histograms
@@ -61,17 +59,14 @@
 
             @Override
             protected JSONObject doResource() {
-                AGSResponse agsResponse = null;
                 // A rasterId of -1 queries the service-level "histograms" operation. Any other id,
                 // such as 7, queries "rasterCatalogItems/7/info/histograms" and builds the AGS
                 // input with the one-argument createAGSInput instead.
-                if (rasterId == -1) {
-                    agsResponse = isclient.handleRequest("histograms", "", rreq.paramsToJson(), ClientAppUtil.createAGSInput(rreq, null, false));
-                } else {
-                    agsResponse = isclient.handleRequest("rasterCatalogItems/" + rasterId + "/info/histograms", 
-                            "", rreq.paramsToJson(), ClientAppUtil.createAGSInput(rreq));
-                }
-                // One of the two branches above always assigns agsResponse before this line runs.
+                boolean serviceLevel = rasterId == -1;
+                String resource = serviceLevel ? "histograms"
+                        : "rasterCatalogItems/" + rasterId + "/info/histograms";
+                AGSResponse agsResponse = isclient.handleRequest(resource, "", rreq.paramsToJson(),
+                        serviceLevel ? ClientAppUtil.createAGSInput(rreq, null, false) : ClientAppUtil.createAGSInput(rreq));
                 return agsResponse.toResponseJson();
             }
         }.execute();
